The food search test walks the whole path in a single method: tags, suggestions, found list, then the info screen. An early failure, say in the order of the hot words, hides whether suggestions, the search or the info screen still work, and the report names only the long path. Typing a food's own name is never tried either, although the screen is described as suggesting by name as well as by other name. Each step up to the found list should pass or fail by itself, own-name suggestions should be covered, and no existing check should be lost.

The method aFoodFoundBySuggestionOpensItsInfoWithItsPairings does everything in sequence. It opens the search screen, waits for the tags, compares the first three, types "西红", compares the suggestions, clicks one, waits for the found list, checks the state of the screen, and then clicks on towards the info screen. JUnit stops a method at its first failed assertion, so every check after that point goes unanswered.

The hot words make the cost plain. Suppose the tag order changes so that "豆腐" comes before "番茄". Under the present lines the comparison with "番茄", "豆腐", "猪肝" throws, and the typing of "西红" never happens. The report carries a name about info and pairings for a fault in the tags. Once the steps are apart, the same change fails only the test about the tags, while the suggestion and search tests still run and give their own answer.

The second gap is in what gets typed. The only text entered is "西红", which belongs to another name of the food. The class description promises suggestions by name and by other name, so half of that promise has no check. If matching on the proper name broke while matching on other names kept working, the present lines would still pass.

I want five tests: the order of the tags, a suggestion from another name, a suggestion from the food's own name, the state of the screen after choosing a suggestion, and the way on from the found list. The last keeps the existing method name, because a food found by suggestion opening its info is exactly what it still covers. The other names say what each step promises, so a report can be read without opening the source.

The obvious alternative is to leave the long method alone and add the own-name case next to it. That closes the smaller gap and leaves the larger one, because a tag failure would still hide the rest of the path. Collecting failures with a rule and carrying on would not suit this path either: when the suggestion never appears, there is no row to click, and what follows is only noise.

Separate tests need a way to reach their starting point, so three small helpers carry the walk. One opens the search screen and waits for its tags, one types into the input and waits for the suggestion area, and one types "西红", chooses "番茄" and waits for it in the found list. They are built from the calls the method already makes, in the same order and with the same conditions, so I am not relying on any new behaviour of the screen.

I keep the wait for the tags in the opening helper, even for tests that never look at a tag. Today typing always begins after the tag reply has arrived. Typing earlier would let that reply land in the middle of a suggestion, a different situation from the one tested now and a likely source of flaky runs. Waiting first keeps every test on the path that is already exercised.

For "西红" the expectation stays exact: the rows must equal one row holding "番茄". That strictness matters, because the typed text is not the food's own name, so the single row can only come from its other name. The test now reads as the typed text, the reason and the comparison, with the visibility wait in the typing helper.

For the own name I type "番茄" and ask for the row of "番茄", without comparing the whole list. Another food's name may well contain the same word, and I don't want the test to claim that the data has no such food. The present lines give no result for this input, since it is never typed. The new test waits for the suggestion area to become visible and then needs the row to be there. A missing row should fail it, either through the null check or inside the row lookup itself; which of the two it is probably depends on that shared helper.

The test for choosing a suggestion keeps all four checks on the screen: history hidden, suggestions hidden, input holding "番茄", and the title. Starting it from "西红" is deliberate. The input has to change from "西红" to "番茄", so the check on its text proves that the choice was copied in. Starting from "番茄" would let that check pass with nothing copied at all.

Each test opens its own search screen, and the class already closes all screens after each test, so nothing on screen should carry over. The stub server, however, is shared by the whole class. If it counts searches, the searches for "番茄" could raise that word's count before the tag test runs. "番茄" is already the first tag, so a higher count leaves the expected order as it is. That is also a good reason for every walk to search for that one food and no other.

The price is some repeated work: the search screen is opened five times instead of once, and the suggestion is chosen twice. With a local stub that is probably a small cost, and it buys a separate answer for each step. I stop short of splitting what follows the click on the found food, because those checks concern a single destination and would each need the entire walk again.

The comment at the top of the file has to follow. It says that each step checks both what a screen shows and the Intent it starts, which no longer fits when a test may cover only one of the two. It should say that the steps are tested apart and that helpers walk a fresh screen up to them. The comments about waiting move along with the waits they explain, so each reason stays beside its condition. No new imports are needed, since the helpers use only types and static methods the class already has.

@@ -3,8 +3,9 @@
  * typed suggestions and the found list into a food's info screen. One stub server serves every
  * test in the class: it is started once before them, its address is put in the ungout.api system
  * property, and it is stopped after them. Each test's screens are closed after it, so none carry
- * into the next. Each step checks both what a screen shows and the Intent it starts, and that
- * Intent is then opened as a screen of its own.
+ * into the next. The steps up to the found list are tested apart, each on a fresh search screen
+ * that the helpers at the end walk up to the step. The last test goes on from the found list: it
+ * checks the Intent that is started, and that Intent is then opened as a screen of its own.
  */
 package com.altevan.ungout.activity.fma;
 
@@ -68,35 +69,45 @@
     }
 
     @Test
-    public void aFoodFoundBySuggestionOpensItsInfoWithItsPairings() throws Exception {
-        FoodsSearchActivity search = open(FoodsSearchActivity.class, new Intent(app(), FoodsSearchActivity.class));
+    public void theMostSearchedWordsComeFirstAsTags() throws Exception {
+        FoodsSearchActivity search = openSearch();
         TagListView tags = (TagListView) search.findViewById(R.id.tag_list);
-        // Tags are filled from the server's reply off the calling thread, so the test polls until
-        // the tag list has children before reading them.
-        waitUntil(() -> tags.getChildCount() > 0);
         // the most searched words first (data/search.json's counts)
         assertEquals(Arrays.asList("番茄", "豆腐", "猪肝"), Arrays.asList(tagText(tags, 0), tagText(tags, 1), tagText(tags, 2)));
+    }
 
-        // typing another name of the food suggests the food
-        ((EditText) search.findViewById(R.id.search_input)).setText("西红");
-        ListView suggestions = (ListView) search.findViewById(R.id.suggest_list);
+    @Test
+    public void typingAnotherNameOfAFoodSuggestsTheFood() throws Exception {
+        ListView suggestions = type(openSearch(), "西红");
+        // The single row expected shows a food is matched by another of its names, since the typed
+        // text is not the food's own name.
+        assertEquals(Arrays.asList(Arrays.asList("番茄")), rows(suggestions));
+    }
+
+    @Test
+    public void typingTheNameOfAFoodSuggestsTheFood() throws Exception {
+        ListView suggestions = type(openSearch(), "番茄");
+        // Another food may carry the same word in its name, so only this food's row is asked for.
+        assertNotNull(row(suggestions, "番茄"));
+    }
+
+    @Test
+    public void choosingASuggestionFindsTheFood() throws Exception {
+        FoodsSearchActivity search = openSearch();
+        findTomato(search);
         View suggestLayout = search.findViewById(R.id.suggest_layout);
-        // The suggestion area is only made visible once the typed text has been answered; the
-        // single row expected shows a food is matched by another of its names, since the typed
-        // text is not the food's own name.
-        waitUntil(() -> suggestLayout.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList(Arrays.asList("番茄")), rows(suggestions));
-
-        click(row(suggestions, "番茄"));
-        ListView found = (ListView) search.findViewById(R.id.foods_list);
-        // Choosing a suggestion runs the search, so the test waits for the food to reach the found
-        // list, then checks that history and suggestions are hidden and that the input now holds
-        // the chosen name.
-        waitUntil(() -> rows(found).toString().contains("番茄"));
+        // With the food found, history and suggestions are hidden and the input, which held only
+        // the typed text, now holds the chosen name.
         assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
         assertEquals(View.GONE, suggestLayout.getVisibility());
         assertEquals("番茄", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
         assertNotNull(text(search.findViewById(R.id.title_layout), "嘌呤查询"));
+    }
+
+    @Test
+    public void aFoodFoundBySuggestionOpensItsInfoWithItsPairings() throws Exception {
+        FoodsSearchActivity search = openSearch();
+        ListView found = findTomato(search);
 
         click(row(found, "番茄"));
         // started gives back the Intent the search screen asked to start; the food's id travels in
@@ -119,6 +130,33 @@
         assertNotNull(text(pairing, "番茄与鸡蛋都是低嘌呤食物，搭配营养更全面。"));
     }
 
+    private static FoodsSearchActivity openSearch() throws Exception {
+        FoodsSearchActivity search = open(FoodsSearchActivity.class, new Intent(app(), FoodsSearchActivity.class));
+        TagListView tags = (TagListView) search.findViewById(R.id.tag_list);
+        // Tags are filled from the server's reply off the calling thread, so this polls until the
+        // tag list has children before a test reads them or types anything.
+        waitUntil(() -> tags.getChildCount() > 0);
+        return search;
+    }
+
+    /** Types into the search input and gives back the list of suggestions once it is shown. */
+    private static ListView type(FoodsSearchActivity search, String typed) throws Exception {
+        ((EditText) search.findViewById(R.id.search_input)).setText(typed);
+        View suggestLayout = search.findViewById(R.id.suggest_layout);
+        // The suggestion area is only made visible once the typed text has been answered.
+        waitUntil(() -> suggestLayout.getVisibility() == View.VISIBLE);
+        return (ListView) search.findViewById(R.id.suggest_list);
+    }
+
+    /** Finds 番茄 by the suggestion for its other name and gives back the list of found foods. */
+    private static ListView findTomato(FoodsSearchActivity search) throws Exception {
+        click(row(type(search, "西红"), "番茄"));
+        ListView found = (ListView) search.findViewById(R.id.foods_list);
+        // Choosing a suggestion runs the search, so this waits for the food to reach the list.
+        waitUntil(() -> rows(found).toString().contains("番茄"));
+        return found;
+    }
+
     private static String tagText(TagListView tags, int i) {
         // Each tag child is cast to TextView, so a child of any other kind makes the cast throw.
         return ((android.widget.TextView) tags.getChildAt(i)).getText().toString();
